Voice keywords in the speech config can only capture text that follows them: "play*" yields what comes after "play". A star anywhere else is simply deleted before matching. So "*play" behaves like a plain "play" and captures nothing, and "search*goods" only matches the run-on text "searchgoods". Spoken commands often wrap the useful part in front of or between fixed words. A star should therefore act as a placeholder wherever it appears in a keyword. The result should be the text the star covers, and keywords without a star or with only a trailing star should behave as today.

Today analysisText drops every "*" from a configured keyword to get k and tests text.contains(k). If that finds a hit, it decides the result text on one condition: key.endsWith("*"). When the keyword ends in a star, it cuts the spoken text after the first occurrence of k. Otherwise the result is k itself. The branch on text.startsWith(k) runs the same call in both arms, so it decides nothing. The star therefore means something only at the very end of a keyword. Anywhere else it is removed without trace and changes what is matched.

That removal is the real gap. A config line such as "*play" matches "please play music", but it reports "play" as the result, as if the star were not there. A line such as "search*goods" becomes the literal "searchgoods". That string almost never occurs in recognized speech, because the recognizer puts the spoken words between the two parts. Whoever writes the config sees a syntax that seems to allow placeholders in any position, but only one position works.

What I want is for "*" to stand for any text wherever it appears. The keyword is cut at each star into literal segments. It matches when those segments occur in the spoken text in order, each one found after the end of the one before. The result text is whatever the first star covers. That runs from the end of the segment before it, or the start of the text for a leading star, to the start of the next non-empty segment, or the end of the text when nothing follows.

I put this in a small private matcher that returns the capture range as two indices, or null when the keyword does not match. analysisText keeps its shape: the same loop in file order, the same break on the first hit, and the same bean fields. setKey still receives the keyword with its stars removed and setKeyConfig the raw keyword, so anything that reads those sees no difference. The only change in the loop is that the match test and the captured range come from the matcher. A keyword that holds a star takes its result from text.substring over that range. A keyword without a star still gets k.

One could try to keep using containment on the star-stripped keyword and then cut around the pieces. That approach cannot work for middle stars, because the stripped keyword is not in the text at all. Cutting by searching each piece from the start of the text also breaks down when a piece repeats. Walking the segments with indexOf(segment, position), where position is the end of the last matched segment, solves both. It also gives the leftmost match, which is enough for existence. If the leftmost occurrence of the first segment leaves no room for the rest, a later occurrence leaves even less.

The segments come from key.split("\\*", -1). The limit of -1 matters, because the plain split drops trailing empty strings. Without it, "play*" would split to just "play", look star-free, and lose its capture. With the limit it becomes "play" and "", and the empty trailing segment correctly sends the capture to the end of the text. Empty segments from doubled or leading stars are skipped during matching, so "play**" acts like "play*". The capture start is recorded after the first segment is handled, whether that segment is empty or not.

Trailing-star keywords keep today's results. With "play*" and the text "please play music", the current code finds "play" and returns " music", the part after the first "play". The new matcher finds "play" at index 7 and starts the capture at 11. No non-empty segment follows, so the capture ends at the text length and the result is again " music". The key is "play" and the key config "play*", as before.

Leading and middle stars are where callers notice a difference, and that difference is the point of the task. With "*play" and "please play music", the present code returns "play". The new code returns "please ", the text in front of the keyword. With "search*goods" and "search red goods", the present code finds no match, so that line never fires and a later line or null wins. The new code matches, with key "searchgoods" and result " red ". A config that relied on a leading or middle star being ignored would change behaviour. But such a line would have been written with the star for a reason, and the class comment already describes a trailing star as significant.

Plain keywords are untouched. With no star, split returns one segment. The matcher then just does indexOf on the whole keyword, which finds exactly what text.contains found before, and the result stays k. Two degenerate lines behave as before. An empty key still matches every text with an empty result. A bare "*" still matches every text and returns the whole text, since its capture runs from 0 to the end.

Multiple stars need a rule. I keep it simple: only the first star captures, and later stars are gaps that must exist in order but whose content is not reported. So "open*page*now" against "open the settings page right now" returns " the settings ". Callers get one string field for the result, so reporting several captures would need a new bean shape. That is out of scope here.

Tests should pin down five cases. The first is the unchanged trailing-star case, " music" for "play*". The second is a leading star, "please " for "*play". The third is a middle star, " red " for "search*goods", plus a non-match when "goods" only appears before "search". The fourth is doubled stars behaving like one. The last is that a plain keyword still yields itself and that file order still decides between two matching lines.

Finally, the class comment and the analysisText comment both describe the star as meaningful only at the end. Both become false, so I rewrite them to state the placeholder rule, the first-star capture, and the updated examples.

@@ -2,8 +2,9 @@
  * Maps recognized speech text to an app function using a keyword table that is loaded from the
  * SpeechConfig.txt asset when the class is first used. Each config line "keyword,TYPE" becomes one
  * entry in an insertion-ordered map. analysisText scans that map in file order and builds a
- * VoiceResultBean for the first keyword found in the text. A keyword ending in "*" asks for the
- * text after the keyword as the result; any other keyword gives the keyword itself.
+ * VoiceResultBean for the first keyword found in the text. A "*" anywhere in a keyword stands for
+ * any text: the literal parts between the stars must occur in the text in that order, and the text
+ * covered by the first "*" becomes the result. A keyword without "*" gives the keyword itself.
  */
 package com.wz.mobile.shop.utils.voice;
 
@@ -62,15 +63,17 @@
     }
 
     /**
-     * Returns null when no keyword occurs in text, and text must not be null. Every "*" is removed
-     * before the containment test. For example, "play*" matches "please play music" and the result
-     * text is " music", which is what follows the first "play".
+     * Returns null when no keyword occurs in text, and text must not be null. The bean key is the
+     * keyword with every "*" removed. For example, "play*" matches "please play music" with result
+     * " music", "*play" matches it with result "please ", and "search*goods" matches
+     * "search red goods" with result " red ".
      */
     public static VoiceResultBean analysisText(String text) {
         VoiceResultBean resultBean = null;
         for (String key : mTypeMap.keySet()) {
             String k = key.replace("*", "");
-            if (text.contains(k)) {
+            int[] capture = matchKey(text, key);
+            if (capture != null) {
                 FunctionType functionType = mTypeMap.get(key);
                 resultBean = new VoiceResultBean();
                 resultBean.setKey(k);
@@ -78,13 +81,8 @@
                 resultBean.setText(text);
                 resultBean.setFunctionType(functionType);
 
-                if (key.endsWith("*")) {
-                    if(text.startsWith(k)){
-                        resultBean.setResultText(substring(text,k,null));
-                    }else{
-                        resultBean.setResultText(substring(text,k,null));
-                    }
-
+                if (key.contains("*")) {
+                    resultBean.setResultText(text.substring(capture[0], capture[1]));
                 } else {
                     resultBean.setResultText(k);
                 }
@@ -93,6 +91,49 @@
             }
         }
         return resultBean;
+    }
+
+    /**
+     * Matches a configured keyword against text. The keyword is cut at every "*" into literal
+     * segments, and each non-empty segment must be found after the end of the one before it.
+     * Returns null when the keyword does not match. Otherwise it returns the start and end index of
+     * the text covered by the first "*": from the end of the segment before it to the start of the
+     * next non-empty segment, or to the end of the text when none follows. A keyword without "*"
+     * returns the range of the keyword itself.
+     */
+    private static int[] matchKey(String text, String key) {
+        String[] segments = key.split("\\*", -1);
+        if (segments.length == 1) {
+            int index = text.indexOf(key);
+            if (index == -1) {
+                return null;
+            }
+            return new int[]{index, index + key.length()};
+        }
+
+        int position = 0;
+        int captureStart = 0;
+        int captureEnd = -1;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() > 0) {
+                int index = text.indexOf(segment, position);
+                if (index == -1) {
+                    return null;
+                }
+                if (i > 0 && captureEnd == -1) {
+                    captureEnd = index;
+                }
+                position = index + segment.length();
+            }
+            if (i == 0) {
+                captureStart = position;
+            }
+        }
+        if (captureEnd == -1) {
+            captureEnd = text.length();
+        }
+        return new int[]{captureStart, captureEnd};
     }
 
     /**
